Reading a zzbfi back from a parcel treats its eight trailing booleans, field ids 9 to 16, as eight unrelated values. Each has its own numbered local, its own case and its own place in the constructor call, and the three are matched only by hand. One mistyped digit would compile and silently swap two flags. We want that run of fields decoded as the single group it is, with the id alone deciding where each value lands. Parcels must read exactly as they do today, including absent fields and unknown ids.

The part of createFromParcel that bothers me is the tail of the switch. Ids 9 to 16 each have a case, and every one of those cases does the same thing: call ParcelFieldReader.readBoolean with the parcel and the header, store the result, and break. The only differences are the case number and the digit at the end of the local's name. That is twenty-four lines expressing one rule, namely that id 9 is the first flag and the rest follow in order.

The rule is also spread over three places. The locals zzbfiBoolean0 to zzbfiBoolean7 are declared near the top of the method, assigned in the cases, and listed again in the constructor call. The digit and the id are offset by nine, so a reader has to do the subtraction for each pair to check it. All eight values are plain booleans, so the compiler has no way to notice if two of them are crossed.

I see no wrong pairing in the present lines. Id 9 goes to zzbfiBoolean0, id 16 goes to zzbfiBoolean7, and the constructor receives them in ascending order. So this is a rewrite that must not change any result. What it buys is that the pairing becomes arithmetic done once, and no longer a convention repeated eight times that every later reader has to verify again.

My plan is to hold the eight values in a boolean array and compute the slot as the id minus 9. Two constants carry the facts about the layout: the first id of the run and its length. A small private helper turns an id into a slot, or returns -1 when the id is outside the run. The default branch asks the helper, stores the boolean when there is a slot, and otherwise skips the field as it does now.

I considered stacking the eight labels, case 9 through case 16, over one shared body. That would work, and it keeps the ids visible in the switch. But the array's length, the first id and the list of labels would then be three statements of the same range, and a label added without a longer array would fail at run time with an index out of bounds. With the range check in the helper, the same constant sizes the array and bounds the index, so the two cannot disagree.

An int used as a bit mask would avoid allocating an array for each object read. I prefer the array, because the constructor takes separate booleans and each would have to be unpacked with a shift and a test, which brings back the kind of repeated numbered expression I am trying to remove. One eight-element array per object is a small cost beside reading the parcel field by field.

The remaining cases are worth leaving alone. Url, width, height and the others have meaningful names and mixed types, so a case each reads well, and a mix-up there is easier to spot. The comment at the top of the switch does need to change, since it says ids 2 to 16 follow the argument order as though all of them had cases below it. It should cover ids 2 to 8 and point to the default branch for the booleans.

Take a header whose low 16 bits are 11, with a payload that reads as true. Today case 11 sets zzbfiBoolean2 to true, and that local is the tenth constructor argument. Under the new lines the id is 11, the helper computes 11 minus 9 and returns 2, and flags[2] becomes true. The constructor call passes flags[2] as the tenth argument as well, so the object is built from the same values.

Now take ids just outside the run. Id 17 matches no case today and goes to skipUnknownField. In the new code the subtraction gives 8, which is not below the length of 8, so the helper returns -1 and the field is skipped with the same header. Id 1 gives -8, fails the lower bound, and is skipped too. Both edges matter, because a field that is read or skipped wrongly would shift every header after it.

The cast to char needs care. It keeps the low 16 bits, so the value is never negative and the subtraction cannot overflow. I store it in an int so that the switch and the helper share one value, while fieldId, which is really the full header, still goes to every reader unchanged. If the helper were given fieldId by mistake, any header with high bits set would look out of range and its flag would be dropped, so the two names must be kept apart.

Absent fields keep their behaviour without extra work. The eight locals start as false, and a new boolean array in Java starts with every element false, so a parcel holding no boolean fields passes eight false values either way. If an id appears twice, the later value overwrites the earlier one, in a local today and in a slot afterwards. The comment at the top of the file about defaults therefore stays true; I only want it to mention that the booleans are collected by position.

A test should set exactly one of the eight booleans at a time, read the parcel, and check that only the matching property is true; that pins every pairing, which an all-true parcel would not. It should also cover a parcel without any of these fields, and one with an unknown id such as 17 placed before a known field, to show that the read position stays right. How zzbfi exposes these values, and whether its own writing side is convenient for building such parcels, still has to be checked before writing it.

@@ -2,7 +2,7 @@
  * Rebuilds a zzbfi object from a parcel written in a tagged-field layout. readHeader gives the
  * offset where this object's data ends. Each field header is then read and dispatched by its id,
  * and the collected values are passed to the constructor. Fields absent from the parcel keep their
- * defaults of null, 0 or false.
+ * defaults of null, 0 or false. The trailing booleans, ids 9 to 16, are collected by position.
  */
 package app.ads2;
 
@@ -14,20 +14,20 @@
 import parcel.ParcelFieldReader;
 
 public final class ZzbfiParcelCreator implements Parcelable.Creator {
+  // The trailing booleans are consecutive fields of one type. They are decoded by position, counted
+  // from the first of them.
+  private static final int FIRST_FLAG_ID = 9;
+  private static final int FLAG_COUNT = 8;
+
   @Override
   public Object createFromParcel(Parcel parcel) {
     // The returned value is the end offset of this object's data, and it bounds the loop below.
     int parcelableStart = ParcelFieldReader.readHeader(parcel);
     String url = null;
     zzbfi[] zzbfiArray = null;
-    boolean zzbfiBoolean0 = false;
-    boolean zzbfiBoolean1 = false;
-    boolean zzbfiBoolean2 = false;
-    boolean zzbfiBoolean3 = false;
-    boolean zzbfiBoolean4 = false;
-    boolean zzbfiBoolean5 = false;
-    boolean zzbfiBoolean6 = false;
-    boolean zzbfiBoolean7 = false;
+    // One slot per trailing boolean, in id order. A slot stays false when its field is absent from
+    // the parcel.
+    boolean[] flags = new boolean[FLAG_COUNT];
     int width = 0;
     int height = 0;
     int dimenWidth = 0;
@@ -39,9 +39,11 @@
       int fieldId = parcel.readInt();
       // Casting to char keeps the low 16 bits of the header as the field id. The full header is
       // still passed to each reader.
-      switch (((char) fieldId)) {
-        // Ids 2 to 16 follow the constructor's argument order, from url through the eight trailing
-        // booleans.
+      int id = (char) fieldId;
+      switch (id) {
+        // Ids 2 to 8 have a case each and follow the constructor's argument order, from url
+        // through zzbfiArray. The eight booleans that complete that order are read in the default
+        // branch.
         case 2:
           url = ParcelFieldReader.readString(parcel, fieldId);
           break;
@@ -63,43 +65,24 @@
         case 8:
           zzbfiArray = ParcelFieldReader.readTypedArray(parcel, fieldId, zzbfi.CREATOR);
           break;
-        case 9:
-          zzbfiBoolean0 = ParcelFieldReader.readBoolean(parcel, fieldId);
-          break;
-        case 10:
-          zzbfiBoolean1 = ParcelFieldReader.readBoolean(parcel, fieldId);
-          break;
-        case 11:
-          zzbfiBoolean2 = ParcelFieldReader.readBoolean(parcel, fieldId);
-          break;
-        case 12:
-          zzbfiBoolean3 = ParcelFieldReader.readBoolean(parcel, fieldId);
-          break;
-        case 13:
-          zzbfiBoolean4 = ParcelFieldReader.readBoolean(parcel, fieldId);
-          break;
-        case 14:
-          zzbfiBoolean5 = ParcelFieldReader.readBoolean(parcel, fieldId);
-          break;
-        case 15:
-          zzbfiBoolean6 = ParcelFieldReader.readBoolean(parcel, fieldId);
-          break;
-        case 16:
-          zzbfiBoolean7 = ParcelFieldReader.readBoolean(parcel, fieldId);
-          break;
         default:
-          // Any id outside 2 to 16 is handed to skipUnknownField with its header instead of being
-          // stored.
-          ParcelFieldReader.skipUnknownField(parcel, fieldId);
+          // Ids 9 to 16 fill their slot. Any other id that arrives here has no slot, and is handed
+          // to skipUnknownField with its header instead of being stored.
+          int flagIndex = flagIndexOf(id);
+          if (flagIndex >= 0) {
+            flags[flagIndex] = ParcelFieldReader.readBoolean(parcel, fieldId);
+          } else {
+            ParcelFieldReader.skipUnknownField(parcel, fieldId);
+          }
       }
     }
     // Runs after the loop against the end offset returned by readHeader.
     ParcelFieldReader.assertFullyRead(parcel, parcelableStart);
     return new zzbfi(
         url, width, height,
-        isOpaque, dimenWidth, dimenHeight, zzbfiArray, zzbfiBoolean0, zzbfiBoolean1,
-        zzbfiBoolean2, zzbfiBoolean3, zzbfiBoolean4, zzbfiBoolean5, zzbfiBoolean6,
-        zzbfiBoolean7);
+        isOpaque, dimenWidth, dimenHeight, zzbfiArray,
+        flags[0], flags[1], flags[2], flags[3],
+        flags[4], flags[5], flags[6], flags[7]);
   }
 
   @Override
@@ -107,4 +90,13 @@
     // Returns an array typed as zzbfi rather than Object, so callers get the correct element type.
     return new zzbfi[size];
   }
+
+  /*
+   * Returns the slot of a trailing boolean, from 0 for the first to 7 for the last, or -1 for an
+   * id that is not one of them.
+   */
+  private static int flagIndexOf(int id) {
+    int index = id - FIRST_FLAG_ID;
+    return index >= 0 && index < FLAG_COUNT ? index : -1;
+  }
 }
